The offset callback (kind 0) can only move content sideways: its vertical part is always zero. Let a caller supply a vertical state as well, alone or together with the horizontal one, so content can slide along either axis. Callers passing a single state must keep getting horizontal movement.

Kind 0 casts `captured` straight to `d1.g1_2`, converts its value with `density.w`, drops the fraction and packs the result in the high 32 bits. The low half is the literal `0L and 0xFFFFFFFFL`, so y is zero whatever the caller wants. A second state cannot be supplied either: `captured` is one object, and the three-argument constructor says its extra argument is not kept.

I want to accept a `Pair` of states as `captured`, x first and y second, with a null half meaning that axis stays at 0. Giving the extra constructor argument a meaning would be riskier, because a caller may already pass something there that is ignored today. A new kind number is no better: the `else` branch takes every number without a branch of its own, so claiming one would change what it does. A `Pair` under kind 0 fails the cast today, so no working caller can depend on it. The settings item content passes a single horizontal state with kind 0, and that form has to keep its meaning.

With one state whose converted value is 12.7, both the present and the new lines pack x = 12 and y = 0. With a pair converting to 12.7 and -3.9, the present lines throw `ClassCastException`; the new ones pack x = 12 and y = -3, dropping the fraction the same way on both axes. A null first half with the same y gives x = 0 and y = -3.

The negative y is the case to watch. Widened to a Long, -3 has all its high bits set, and without the 32-bit mask it would overwrite x with -1, so the mask must apply to the real y value. A plain null `captured` should still fail rather than quietly become a zero offset, so only halves of a pair may be null. A test should pin down the single state, a pair with a negative y, each half null in turn, and a null `captured`. The class comment also needs to describe the pair, since callers have no other hint that it is allowed.

@@ -27,7 +27,9 @@
 
 /**
  * kind picks the branch in invoke, and captured is cast to a different type in each branch. If
- * kind and captured do not match, the first cast throws ClassCastException.
+ * kind and captured do not match, the first cast throws ClassCastException. Kind 0 takes either one
+ * state for a horizontal offset, or a Pair of states for x and y in which a null half leaves that
+ * axis at 0.
  */
 class MixedFunctionLambda(
   val kind: Int,
@@ -42,14 +44,17 @@
     // return Unit.
     return when (kind) {
       0 -> {
-        val state = captured as d1.g1_2
+        // Only a half of a pair may be null. A null captured object still fails the cast.
+        val axes = captured as? Pair<*, *>
+        val stateX = if (axes != null) (axes.first as d1.g1_2?) else (captured as d1.g1_2)
+        val stateY = axes?.second as d1.g1_2?
         val density = p1 as p3.c_2
-        val value = state.h()
-        // If the converted value has a fraction, toInt below drops it, so 12.7 is packed as 12 and
-        // -3.9 as -3.
-        val offsetX = density.w(value.toFloat())
-        // x in the high 32 bits, y = 0 in the low 32 bits
-        val l = (offsetX.toInt().toLong() shl 32) or (0L and 0xFFFFFFFFL)
+        // If a converted value has a fraction, toInt drops it, so 12.7 is packed as 12 and -3.9 as
+        // -3.
+        val offsetX = if (stateX != null) density.w(stateX.h().toFloat()).toInt() else 0
+        val offsetY = if (stateY != null) density.w(stateY.h().toFloat()).toInt() else 0
+        // x in the high 32 bits, y in the low 32 bits. The mask keeps a negative y out of x.
+        val l = (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xFFFFFFFFL)
         p3.j(l)
       }
       1 -> {
